The thin line that a toggle button draws between itself and its unchecked neighbour always looks the same: one fixed colour, the full height of the button, and no way to leave it out. A screen that uses these buttons on a different background, or wants a shorter line or none at all, has no choice but to accept it. Let the code that creates a button decide, for that button, whether the line appears, which colour resource it uses and how far it stays from the top and bottom edges. Buttons that ask for nothing must look exactly as they do now.

Everything about the separator is settled inside `onDraw`. As soon as the button has a parent, the paint takes its colour from `R.color.tag_gradient_bottom`, and when this button and the next one are both unchecked a line goes from `0` to `getHeight()` at `x = getWidth()`. None of those values comes from a field, so code holding a button has nothing to set. The only member of this class near that code that callers can use to configure a button is `addOnClickListener`, which has nothing to do with looks.

That matters because these buttons are created in code. The date picker builds its three buttons with `new ToggleButton(getContext())`, so there is no layout attribute to reach for either. Setters on the button fit that style: the caller creates the object and then adjusts it. Custom XML attributes would need a second constructor and a styleable resource, which is a lot of machinery for a class that is built by hand.

I want three settings: visible or not, colour, and an inset at the two ends. For the colour I store a resource id and not a resolved colour value. The present code looks the colour up on every draw, and keeping an id with `R.color.tag_gradient_bottom` as its default lets that lookup stay where it is, so a default button gets the same colour at the same moment. A resolved value would have to be read in the constructor, and would go stale if the resources changed under a living view. The price is that a caller with a computed colour has to define a resource, and that a wrong id only fails when the button draws. I accept both.

I leave the line width alone on purpose. The line is centred on `x = getWidth()`, so half of its stroke falls outside the button. A width setting would therefore give callers only about half of what they ask for inside the button, and correcting that would move the default line. That is a separate decision, and it should not slip in with an option that promises no change by default.

The visibility flag belongs in the outer condition next to `getParent()!=null`, not at the `drawLine` call. With the line switched off there is no reason to set up the paint or look at the siblings. It also has a useful side effect: the sibling lookup casts the parent to `ButtonRadioGroup`, and a button with its separator off never reaches that cast, so it can be drawn inside another kind of parent. With the separator on, the requirement on the parent stays as it is.

The inset is given in dp, because the stroke width next to it is also scaled by the display density. Take a button 96 pixels high at density 2.0. Today the line runs from 0 to 96. With an inset of 8 it becomes 16 pixels at each end, so the line runs from 16 to 80. With the default inset of 0 the ends are 0 and 96 again, which is the present result.

A large inset needs care. On the same button an inset of 30 gives 60 pixels per end, so the line would start at 60 and end at 36. `drawLine` does not mind reversed ends and would paint a short stray segment in the middle. So I draw only while twice the inset is less than the height; here 120 is not less than 96 and nothing appears. A negative inset has no sensible meaning, because it only pushes the ends outside the button, so the setter treats it as zero.

Each setter has to call `invalidate()`, otherwise a change made after the first draw would not show until something else caused a redraw. There is also a point of ownership to document: the line between two buttons is drawn by the left one, so hiding it means calling the setter on that button and not on its right neighbour. I put that in the comment on the visibility setter, since it is the easiest mistake to make, and the class comment should say that the separator can be adjusted.

A test should draw two unchecked buttons in a group onto a recording canvas. It should pin the default line from 0 to the full height in the default colour, the 16 to 80 case, no line for the oversized inset, and no line when the separator is off. It should also check that a negative inset gives the same line as zero, and that a button with its separator off draws without an exception in a plain parent.

@@ -1,7 +1,7 @@
 /*
  * A toggle button used inside a ButtonRadioGroup. It fans a single click out to any number of
  * added listeners, and it draws a thin separator on its right edge when it and its next sibling
- * are both unchecked.
+ * are both unchecked. The separator can be hidden, recoloured or shortened for each button.
  */
 package com.garlalio.android.expensoor.view.control;
 
@@ -21,6 +21,11 @@
 	
 	private Paint paint = new Paint();
 	private List<OnClickListener> onClickListener  = new ArrayList<View.OnClickListener>();
+	
+	private boolean separatorVisible = true;
+	private int separatorColorResource = R.color.tag_gradient_bottom;
+	// Space in dp left free above and below the separator.
+	private float separatorInset = 0f;
 	
 	public ToggleButton(Context context) {
 		super(context);
@@ -48,13 +53,43 @@
 		onClickListener.add(listener);
 	}
 	
+	/**
+	 * Shows or hides the separator on the right edge of this button. The line between two
+	 * buttons belongs to the left one, so call this on the left button to hide it.
+	 */
+	public void setSeparatorVisible(boolean visible){
+		separatorVisible = visible;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the separator.
+	 * 
+	 * @param colorResource id of a colour resource, looked up each time the button is drawn
+	 */
+	public void setSeparatorColorResource(int colorResource){
+		separatorColorResource = colorResource;
+		invalidate();
+	}
+	
+	/**
+	 * Keeps the separator away from the top and bottom edges. No separator is drawn when the
+	 * inset leaves no height for it.
+	 * 
+	 * @param inset space at each end in dp, a negative value counts as 0
+	 */
+	public void setSeparatorInset(float inset){
+		separatorInset = Math.max(0f, inset);
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
         
-		if (getParent()!=null)
+		if (getParent()!=null&&separatorVisible)
         {
-        	paint.setColor(getResources().getColor(R.color.tag_gradient_bottom));
+        	paint.setColor(getResources().getColor(separatorColorResource));
         	// The separator is 1dp wide, so it is 2 pixels at a density of 2.0.
         	paint.setStrokeWidth(1 * getContext().getResources().getDisplayMetrics().density);
             
@@ -69,8 +104,10 @@
         			if (!isChecked()&&indexButton+1<((ButtonRadioGroup)getParent()).getChildCount())
         			{
         				current=(ToggleButton) ((ButtonRadioGroup)getParent()).getChildAt(indexButton+1);
-        				if (!current.isChecked())
-        					canvas.drawLine(this.getWidth(), 0, this.getWidth(), this.getHeight(), paint);
+        				float inset=separatorInset * getContext().getResources().getDisplayMetrics().density;
+        				// Without the height check a large inset would swap the two ends of the line.
+        				if (!current.isChecked()&&2*inset<this.getHeight())
+        					canvas.drawLine(this.getWidth(), inset, this.getWidth(), this.getHeight()-inset, paint);
         			}
 		        	
 		        }
